After a product is added to the cart from the detail page, the cart badge often shows the wrong thing. A second add shows the same total as the first, because the stored count never grows. When the page opened with an empty cart, the badge stays hidden after the add. An unusual count from the cart-count request can crash the page when adding. The badge should show the real running total after every successful add, appear whenever that total is above zero, and never take the page down because of an odd count value.

The badge logic is split between two places. onStart starts a worker thread that stores appClient.getbuynum() in buycarnum and sends cartCountHandler an empty message 0. The handler shows show_jj with the raw buycarnum text unless it is "0" or empty, and otherwise sets it to GONE. addgouwuche POSTs the cart request on a worker thread. When datas is "1", it computes a new number from text_jj and buycarnum and posts show_jj.setText to handler, followed by a separate toast.

The first problem is that buycarnum is only read after a successful add and is never written back. Suppose onStart delivered "3" and the user adds 2. The badge shows 5. If the user adds 2 again, the sum is still 2 + 3, so the badge shows 5 again, although the cart now holds 7. The stored count stays stale until the page returns to the foreground and onStart fetches it again.

The second problem is visibility. If the page opened with buycarnum "0" or "", cartCountHandler set show_jj to GONE. The success path in addgouwuche only calls setText and never touches visibility. With buycarnum "0" and a quantity of 2, the badge text becomes "2" but the view stays hidden. The user gets the toast and no badge.

The third problem is fragile parsing. The success branch calls Integer.parseInt on buycarnum whenever it is not exactly "". The surrounding try catches only JSONException. If getbuynum ever returns null or text that is not a number, parseInt throws NumberFormatException inside a raw Thread. On Android an uncaught exception on any thread ends the process. The same path also shows a visible but empty badge for null, because the handler's two string comparisons both pass for null. I can't know for certain what getbuynum returns in every failure case, but it probably passes the server's reply through, so this is worth defending against here.

There is also a smaller threading issue behind the same symptom. buycarnum is written on the onStart worker thread and read on the addgouwuche worker thread. text_jj.getText() is also called from the worker thread, twice: once for the request and once for the badge. Views should be read on the main thread. A single owner thread for buycarnum also makes the running total well defined.

My plan is to give the count one home and one way of turning it into a badge. I add a small parseCount helper that trims the text and parses it, treating null, empty or non-numeric input as 0. I also add a showCartCount helper that shows show_jj with the number when the count is above 0 and hides it otherwise. cartCountHandler then uses both helpers instead of its own string comparisons. The success path of addgouwuche uses the same helpers, so the rule for when the badge appears is the same in both places.

To keep buycarnum on the main thread, onStart no longer assigns it on the worker thread. It puts the fetched string into msg.obj of message 0, and cartCountHandler stores it into buycarnum before drawing. In addgouwuche the quantity is read from text_jj at the start of the method, which runs on the main thread because onClick calls it. That same string is sent as the quantity parameter, so the request body is unchanged. The worker thread parses it once. The posted Runnable then reads buycarnum on the main thread, adds the quantity, writes the total back into buycarnum, and calls showCartCount. Because the read, the sum and the write all happen in that one Runnable on the main thread, two quick adds cannot lose each other's increment.

I considered a simpler route: keep the two string checks and, in the success branch, also set show_jj to VISIBLE and assign the sum back to buycarnum from the worker thread. That would fix the first two symptoms. But the data race on buycarnum would remain, and so would the parseInt crash. The visibility rule would also exist twice in slightly different forms. Routing everything through one parse helper and one display helper fixes all three problems with less code per call site.

I also considered refetching the count from the server after each add, which the existing onStart thread could do. That adds a round trip per add just to learn a number we can compute, and it would still need the same visibility fix. The server value still wins whenever the page comes back to the front, because onStart runs again and cartCountHandler overwrites buycarnum with the fresh value.

Edge cases: an empty buycarnum previously made the badge show just the quantity. parseCount("") is 0, so that outcome is the same. Counts of "0" and "" still hide the badge. A null or non-numeric count now hides it instead of showing an empty or garbled badge. A negative count also hides it, which seems right for a badge. A string like "03" shows as 3. The success toast moves into the same posted Runnable as the badge update, so it still appears after the badge changes, in the same order as before. The error branch with runOnUiThread and the error toast is untouched.

There is one ordering case worth thinking through. If the user adds before the onStart fetch has answered, buycarnum is still its initial "0". The badge then shows just the quantity. When the fetch answers, cartCountHandler replaces buycarnum with the server's count. That count probably already includes the new item, so the badge converges to the server's figure. This is no worse than today and needs no special handling.

Comments have to follow the change. The buycarnum javadoc should say that the field is kept up to date after each successful add and is touched only on the main thread. The addgouwuche javadoc keeps its "2" plus "3" gives 5 example, adds that a second add of 2 gives 7, and says that an unreadable buycarnum counts as 0. The cartCountHandler javadoc should say that it receives the count in msg.obj and shows the badge only for a count above 0. The num field comment says addgouwuche sends text_jj's text, and that stays true because the captured string is exactly that text.

A test should pin down several behaviors. Starting from a delivered count of "3", two successful adds of 2 should show 5 and then 7. Starting from "0", one add of 2 should leave show_jj VISIBLE with text "2". Delivering null or "abc" through message 0 should hide the badge, and a following add of 1 should show 1 without any exception. Finally, the quantity parameter in the POST should equal text_jj's text at the moment of the click.

@@ -606,18 +606,21 @@
 
 
 	/**
-	 * Cart count string from onStart's getbuynum call; addgouwuche adds it to the quantity to
-	 * compute the new badge.
+	 * Cart count string from onStart's getbuynum call, kept up to date after each successful
+	 * addgouwuche. It is only read and written on the main thread.
 	 */
 	private String buycarnum = "0";
 
 	/**
-	 * POSTs member_id, key, client, goods_id and the quantity from text_jj on a worker thread. A
-	 * datas value of "1" means success, and the badge becomes quantity plus buycarnum: for
-	 * example, text_jj "2" and buycarnum "3" show 5, while an empty buycarnum shows just 2. Any
+	 * POSTs member_id, key, client, goods_id and the quantity from text_jj on a worker thread; the
+	 * quantity is read on the main thread before the thread starts. A datas value of "1" means
+	 * success, and the cart count becomes quantity plus buycarnum: for example, text_jj "2" and
+	 * buycarnum "3" show 5, and a second add of 2 then shows 7. An empty or unreadable buycarnum
+	 * counts as 0. The new count is stored back in buycarnum and shown through showCartCount. Any
 	 * other datas is parsed as an object, and its error text is shown in a toast.
 	 */
 	private void addgouwuche() {
+		final String quantity = text_jj.getText().toString();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -627,7 +630,7 @@
 				params.add(new BasicNameValuePair("key", BaseApplication.key));
 				params.add(new BasicNameValuePair("client", "android"));
 				params.add(new BasicNameValuePair("goods_id", goods_id));
-				params.add(new BasicNameValuePair("quantity", text_jj.getText().toString()));
+				params.add(new BasicNameValuePair("quantity", quantity));
 				AppClient app = new AppClient();
 				final String result = app.post(url, params);
 				JSONObject json;
@@ -635,27 +638,15 @@
 					json = new JSONObject(result);
 					String datas = json.getString("datas");
 					if ("1".equals(datas)) {
-						String addd = text_jj.getText().toString().trim();
-						if ("".equals(buycarnum)) {
-							final int p = Integer.parseInt(addd);
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									show_jj.setText("" + p);
-								}
-							});
-						} else {
-							final int p = Integer.parseInt(addd) + Integer.parseInt(buycarnum);
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									show_jj.setText("" + p);
-								}
-							});
-						}
+						final int added = parseCount(quantity);
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
+								// buycarnum is read and written here on the main thread, so an
+								// earlier add or a finished onStart refresh is already counted.
+								int total = added + parseCount(buycarnum);
+								buycarnum = String.valueOf(total);
+								showCartCount(total);
 								Toast.makeText(mContext, "已经加入到购物车", 2).show();
 							}
 						});
@@ -990,19 +981,43 @@
 	}
 
 	/**
-	 * The badge is shown only for a count that is neither "0" nor empty; otherwise it is hidden.
+	 * Reads a count string such as buycarnum or the quantity; null, empty or non-numeric text
+	 * counts as 0.
+	 */
+	private int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows the cart badge with count when it is above 0 and hides it otherwise.
+	 */
+	private void showCartCount(int count) {
+		if (count > 0) {
+			show_jj.setVisibility(View.VISIBLE);
+			show_jj.setText(String.valueOf(count));
+		} else {
+			show_jj.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Receives the count fetched in onStart as msg.obj, stores it in buycarnum on the main thread
+	 * and shows the badge only for a count above 0; otherwise it is hidden.
 	 */
 	private Handler cartCountHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 0:
-					if (!"0".equals(buycarnum) && !"".equals(buycarnum)) {
-						show_jj.setVisibility(View.VISIBLE);
-						show_jj.setText(buycarnum);
-					} else {
-						show_jj.setVisibility(View.GONE);
-					}
+					buycarnum = (String) msg.obj;
+					showCartCount(parseCount(buycarnum));
 					break;
 			}
 		}
@@ -1016,8 +1031,11 @@
 			@Override
 			public void run() {
 				AppClient appClient = new AppClient();
-				buycarnum = appClient.getbuynum();
-				cartCountHandler.sendEmptyMessage(0);
+				String count = appClient.getbuynum();
+				Message msg = Message.obtain();
+				msg.what = 0;
+				msg.obj = count;
+				cartCountHandler.sendMessage(msg);
 			}
 		}).start();
 		super.onStart();
